The advertising ID lookup can be triggered from more than one thread, but the first-use setup of the worker thread is not protected. Two early calls can each start a worker thread, leaving one running forever, or a caller can act on a half-set-up handler. Setup should happen exactly once, and every request should go to the same worker.

Today `getId` checks the plain `isInit` flag and calls `init` when the flag is false. `init` starts a new "slaver" `HandlerThread`, builds `handler` on its looper and only then sets `isInit`. Then `getId` posts to the `handler` field. Nothing holds a lock and neither field is volatile. That works only if every call comes from one thread, and the shared static `instance` invites calls from anywhere. Callers here are probably Unity's plugin thread and possibly Android UI code, so I can't count on a single calling thread.

Two things can go wrong. First, two threads make their first call at the same moment. Both read `isInit == false` and both run `init`. Two looper threads start, and the second assignment overwrites `handler`. The first thread keeps running and can never be stopped or reached, and requests are split across two loopers, so they no longer run one after another as the comment promises. Second, with no happens-before edge, another thread can see `isInit` as true but still read a stale null `handler`, and `handler.post` throws a NullPointerException.

The fix is to make `init` synchronized and idempotent. It checks `isInit` under the instance lock, does the setup once, and returns the handler. `getId` posts to that returned value instead of re-reading the field outside the lock. I prefer this to a volatile flag or double-checked locking because the lock is cheap next to a blocking advertising-ID lookup, and it keeps the flag, thread and handler consistent with one another. The "getId()22" log moves into the guarded branch, so it still prints only on the call that actually does the setup. `init` is private, so changing its return type affects no other code. The `isInit` comment has to say that the flag is only touched under the lock.

As an example, take threads A and B both calling `getId(ctx)` for the first time. Today that can give two "slaver" threads, with A's request possibly posted to an orphaned looper. With the change, B blocks on the lock, then sees `isInit` as true and gets the same handler as A, so exactly one worker exists. A test should call `getId` concurrently from several threads on a fresh instance. It should check that only one worker thread is created and that every request runs on it.

@@ -23,13 +23,19 @@
 
     /**
      * Guards the one-time creation of the worker thread and its handler on the first getId call.
+     * Only read or written while holding this instance's lock, so concurrent first calls start a
+     * single worker thread and always see its handler.
      */
     boolean isInit = false;
-    private void init(Context c){
-        handlerThread = new HandlerThread("slaver");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        isInit = true;
+    private synchronized Handler init(Context c){
+        if (!isInit) {
+            Log.d(TAG, "getId()22 called with: c = [" + c + "]");
+            handlerThread = new HandlerThread("slaver");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            isInit = true;
+        }
+        return handler;
     }
 
     /**
@@ -39,13 +45,10 @@
 
     public void getId(Context c){
         Log.d(TAG, "getId()11 called with: c = [" + c + "]");
-        if (!isInit){
-            Log.d(TAG, "getId()22 called with: c = [" + c + "]");
-            init(c);
-        }
+        Handler workerHandler = init(c);
         // Each request is queued on the worker looper, so lookups run one after another, off the
         // calling thread.
-        handler.post(new Runnable() {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "getId- run()11 called");
